Quick double taps on a passenger row in the hotel order form are all handled today. A double tap on the remove icon runs the removal twice. A double tap on "add self" adds the user twice and logs the statistics event twice. Two fast taps on different rows open two screens, and the row index the first screen depends on is overwritten by the second tap. Taps that follow an accepted tap too closely should be ignored completely, both the action and the row bookkeeping, so one gesture means one action on the intended row.

Right now `onItemChildClick` has no memory between calls. Every call first writes `position` into `activity.currentPassengerIndex` and then switches on the view id. Several branches do more than toggle state. `removePassenger` changes the list. The `tvSeft` branch logs `Hotel_Order_Own_Click`, simulates a click on `mClAddSelf` and resets the approval selection. `choosePassenger`, `openEditCompanion` and `openCompanionSelector` probably start another screen. `showDoubleFeeDialog` shows a dialog. Nothing stops a second tap that arrives before the first action has visibly taken effect, so the same action runs again.

The index is the worst part, because the comment above the assignment says the index is saved so that any screen a branch opens can tell which row was tapped. Take a tap on `hotel_select_img` in row 0 at uptime 10000 ms, then a tap on the same icon in row 1 at 10200 ms, before the first screen covers the list. Today the first tap sets `currentPassengerIndex` to 0 and calls `choosePassenger`. The second sets it to 1 and calls `choosePassenger` again. Whatever comes back from the first screen is then probably applied to row 1. A double tap on `hotel_remove` calls `removePassenger` twice, and the second call may hit whatever row now sits at that position.

The fix is to drop a tap that comes within a minimum interval of the last accepted tap, and to drop it before anything is touched, including the index write. With a 500 ms window, the second tap in the example arrives 200 ms after the first. It returns immediately, the index stays 0 and only one selector opens. A tap at 10600 ms is 600 ms later, which is not less than 500, so it is accepted and becomes the new reference point. Rejected taps do not move the reference point. Steady tapping therefore still gets an action through every 500 ms instead of being locked out for as long as the finger keeps going.

I use one window for the whole listener, not one per view id or per row, because the index problem is about taps on different rows. A per-view window would still let row 1's icon overwrite the index while row 0's screen is opening. Disabling the tapped view would need matching re-enable code wherever each screen or dialog returns, and that code is spread across the activity. Putting a guard inside each activity method would repeat it six times and still leave the index write unprotected. The listener is the one point every row tap passes through, so the check belongs at the top of `onItemChildClick`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network time change cannot freeze the listener or let a burst through the way wall-clock time could. The last accepted time starts at 0, which means no tap has been accepted yet. Uptime is practically always far beyond the window by the time this screen exists, but the explicit check on 0 means the first tap is never compared against an invented earlier one. A tap on an id that matches no case still counts as accepted and starts the window. The adapter probably only reports the ids registered for the row, so this should rarely happen, and treating every delivered tap the same keeps the rule simple.

The class header comment needs a sentence about dropped taps. The comment above the index write stays true for accepted taps, and I add a short comment explaining that the early return is what keeps the saved index stable. The constructor does not change, so the activity still builds the listener with `new HotelWriteOrderChildClickListener(this)`. The new helper and fields are private, and the only new dependency is the platform's `android.os.SystemClock` import.

A test should use a controllable clock, such as Robolectric's shadowed `SystemClock`, and a stub activity. It should pin down that two taps 200 ms apart produce one call and leave `currentPassengerIndex` at the first position. It should check that a tap exactly 500 ms after an accepted one is accepted. It should also check that a rejected tap at 300 ms does not push back acceptance of a tap at 500 ms.

@@ -2,10 +2,12 @@
  * Dispatches taps on child views of a passenger row in HotelWriteOrderActivity by view id. The
  * actions are choosing a passenger, adding oneself, removing a passenger, editing a companion,
  * opening the companion selector, or showing the double-fee dialog. Ids that match no case are
- * ignored.
+ * ignored. A tap that arrives within a short interval of the previously accepted tap is dropped
+ * entirely, so a quick double tap cannot repeat an action or retarget the row a screen opened for.
  */
 package com.talnelia.taldara.ui.hotel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,15 +16,29 @@
 import com.talnelia.util.utils.EventStatistics;
 
 class HotelWriteOrderChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /** Taps closer together than this, in milliseconds, are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private final HotelWriteOrderActivity activity;
+
+    /**
+     * Uptime of the last accepted tap from SystemClock.elapsedRealtime(), or 0 before the first
+     * one. The monotonic clock is used so that changing the wall clock cannot block or admit taps.
+     */
+    private long lastAcceptedClickTime;
 
     HotelWriteOrderChildClickListener(HotelWriteOrderActivity activity) {
         this.activity = activity;
     }
 
     @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Saved before the switch so every branch, and any screen it opens, can tell which row was
-        // tapped.
+        // A repeated tap is dropped before anything is touched, so the row index saved by the
+        // accepted tap stays in place for the screen or dialog that tap opened.
+        if (isRepeatedClick()) {
+            return;
+        }
+        // Saved before the switch so every accepted branch, and any screen it opens, can tell
+        // which row was tapped.
         activity.currentPassengerIndex = position;
         switch (view.getId()) {
             case R.id.hotel_select_img:
@@ -62,4 +78,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than MIN_CLICK_INTERVAL_MS.
+     * Otherwise the tap is accepted and its time becomes the start of the next interval. Rejected
+     * taps do not extend the interval, so steady tapping still gets one action through per interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0L && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
 }
